When one of the service tests fails inside the test host, the failure says almost nothing. A broadcast that never comes gives only "no broadcast" and the action, and a condition that never holds gives just "timed out", with no hint of what the app did send. A service started without a component crashes with a bare NullPointerException. A long press on a row that does not exist fails somewhere inside the activity, and an interrupted pause loses its interrupt. Each of these should fail with a message that says what went wrong, so a broken test can be diagnosed without a debugger.

This helper stands in for the parts of the Android host that Robolectric leaves to tests. It starts services, delivers their start intents, waits on broadcasts and conditions, and builds context menus. Nearly every service and screen test goes through it: the cache tests wait on a saved broadcast, the screen tests wait for adapters to fill, and the playlist tests wait for a "not loaded" broadcast. So when it fails, it fails for all of them, and today its failures are nearly silent.

The two waiting methods are the worst case. `awaitBroadcast` polls for ten seconds and then throws `AssertionError("no broadcast " + action)`. Tests can fail this way for quite different reasons. The service may have sent a different action instead, say a failure broadcast where a saved one was expected. The expected action may have been sent but already handed out, either by an earlier `awaitBroadcast` or by `lastBroadcastFor`, both of which add to the identity set `awaited`. Or nothing may have been sent at all. The message cannot tell these apart. `await` is even terser, throwing `AssertionError("timed out")`.

I want both timeouts to report the broadcasts the app has actually sent, in order, and to mark the ones a call has already handed out. That one listing answers most questions a failing test raises. Suppose a test awaits the saved action a second time, after the first was already returned and the service has since sent a failure broadcast. Today it reads "no broadcast …SAVED". With the new message it reads "no broadcast …SAVED after 10 s; broadcasts sent: […SAVED (awaited), …FAILED]", which shows at once that the service reported a failure. For `await`, the condition is an opaque `BooleanSupplier`, so the helper cannot describe it. The broadcasts sent are still the best evidence of how far the services got, so that message becomes "timed out after 10 s waiting for the condition; broadcasts sent: […]".

I build the listing in one private helper beside `lastBroadcastFor`, because both timeouts need it. It copies `getBroadcastIntents()` into a new `ArrayList`, as the other methods already do, since the services run on their own threads and may still be sending. A broadcast with no action prints as "null", which is acceptable and also informative. I considered adding an `await` variant that takes a description string. That would mean another entry point and edits in every test to use it, and it is not what this fix is about. The broadcast listing helps every existing call without touching them. The "no broadcast " prefix stays, so anyone searching for the old text still finds it. The javadoc of `awaitBroadcast` gets a clause saying the failure names the broadcasts sent.

`runServices` has a real gap. It calls `intent.getComponent().getClassName()` without checking for a component. If the app ever starts a service with an implicit intent, the test dies with a NullPointerException and no hint of which intent caused it. The real system has refused such intents since Lollipop with "Service Intent must be explicit", so this is an app bug the host should name as one. I throw an AssertionError that says the intent was implicit and includes the intent itself.

`ClassNotFoundException` is currently wrapped as `new AssertionError(e)`, which shows only the class name through the cause. I replace it with a message that says the app started an unknown service and includes the intent.

A class that exists but is not a `Service` currently slips through the unchecked cast and fails later, somewhere inside `Robolectric.buildService`. I check `Service.class.isAssignableFrom` first and throw with the class name.

To do this I narrow the try block to `Class.forName` alone. That matters: the old try also wrapped `onStartCommand`, though it caught only `ClassNotFoundException`, so a runtime exception from the service propagated unchanged. It still does, because `onStartCommand` now runs outside the try. The unchecked cast moves to the call site and keeps the existing `@SuppressWarnings`. I also extend the method's javadoc to say it fails on intents the system would refuse.

`contextMenu` builds an `AdapterContextMenuInfo` for any position it is given. If a test asks for a row the list does not have, because the adapter has not filled yet or holds fewer rows than expected, the failure surfaces inside the activity's `onCreateContextMenu`. That is probably an index exception from the adapter, or possibly a null menu, pointing at app code rather than the test. I check the position against the adapter's count first, treating a missing adapter as zero rows, and fail with "no row 5 to long press; the list has 3 rows". Tests that pass valid positions, which is what the screen tests do after awaiting a count of 3, see no difference. A test that deliberately long-pressed a missing row is unlikely and would have been testing a crash anyway.

`pause` turns an `InterruptedException` into `new AssertionError(e)` and drops the thread's interrupt flag. That flag is the thread's only record that someone asked it to stop. Losing it can leave the test runner's own shutdown hanging. I restore it with `Thread.currentThread().interrupt()` before throwing, and give the error a message with the pause length while keeping the exception as its cause.

Some edge cases need care. The `awaited` set is an identity set, so the "(awaited)" marker uses `contains`, matching the same identity semantics the rest of the file relies on. `lastBroadcastFor` also marks every broadcast of its action sent so far, not only the one it returns, so the marker means "already handed out by this helper", not strictly "returned by `awaitBroadcast`". The helper's comment says that.

The listing grows with the test's history, because Robolectric keeps every broadcast for the life of the application. For these short tests that is fine, and the full history is useful rather than noise.

None of the success paths change. `awaitBroadcast` still returns the first unawaited match, `await` still returns as soon as the condition holds, and `runServices` still delivers every started intent with an increasing start id. `service`, `idle`, `app`, `item` and `lastBroadcastFor` keep their signatures and results.

A test of the host itself could pin this down. One case would await an action that is never sent after sending a different one, and assert that the message contains the other action's name. Another would start a service with an intent that has only an action, and assert an AssertionError mentioning "implicit" rather than a NullPointerException. A third would ask `contextMenu` for position 3 on a three-row list, and assert the row count appears in the message.

@@ -71,23 +71,38 @@
 		return serviceClass.cast(service);
 	}
 
-	/** Hands each intent the app started to its service, as the system would. */
+	/**
+	 * Hands each intent the app started to its service, as the system would, and fails plainly on
+	 * intents the system would refuse.
+	 */
 	@SuppressWarnings("unchecked")
 	static void runServices()
 	{
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null)
 		{
+			ComponentName component = intent.getComponent();
+			if (component == null)
+			{
+				throw new AssertionError("the app started a service with an implicit intent, which the system "
+						+ "refuses: " + intent);
+			}
+			Class<?> started;
 			try
 			{
-				Class<? extends Service> serviceClass =
-						(Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				service(serviceClass).onStartCommand(intent, 0, ++startId);
+				started = Class.forName(component.getClassName());
 			}
 			catch (ClassNotFoundException e)
 			{
-				throw new AssertionError(e);
-			}
+				throw new AssertionError("the app started the unknown service " + component.getClassName()
+						+ " with " + intent, e);
+			}
+			if (!Service.class.isAssignableFrom(started))
+			{
+				throw new AssertionError("the app started " + started.getName() + ", which is no service, with "
+						+ intent);
+			}
+			service((Class<? extends Service>) started).onStartCommand(intent, 0, ++startId);
 		}
 	}
 
@@ -108,7 +123,7 @@
 
 	/**
 	 * Runs the main looper until a broadcast of the action that no earlier call returned has been
-	 * sent, and returns it; fails after ten seconds.
+	 * sent, and returns it; fails after ten seconds, naming the broadcasts sent so far.
 	 */
 	static Intent awaitBroadcast(String action)
 	{
@@ -125,7 +140,7 @@
 			}
 			pause(20);
 		}
-		throw new AssertionError("no broadcast " + action);
+		throw new AssertionError("no broadcast " + action + " after 10 s; broadcasts sent: " + sentActions());
 	}
 
 	/** The last broadcast of the action sent so far, whether or not it was awaited. */
@@ -143,6 +158,28 @@
 		return last;
 	}
 
+	/**
+	 * The actions of the broadcasts sent so far, in order, marking those this class already handed
+	 * out, for failure messages.
+	 */
+	private static String sentActions()
+	{
+		StringBuilder actions = new StringBuilder("[");
+		for (Intent sent : new ArrayList<>(shadowOf(app()).getBroadcastIntents()))
+		{
+			if (actions.length() > 1)
+			{
+				actions.append(", ");
+			}
+			actions.append(sent.getAction());
+			if (awaited.contains(sent))
+			{
+				actions.append(" (awaited)");
+			}
+		}
+		return actions.append(']').toString();
+	}
+
 	/** Runs the main looper and the services until the condition holds; fails after ten seconds. */
 	static void await(BooleanSupplier condition)
 	{
@@ -151,7 +188,8 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 10 s waiting for the condition; broadcasts sent: "
+						+ sentActions());
 			}
 			idle();
 			pause(20);
@@ -161,6 +199,11 @@
 	/** Builds the menu a long press on the list row shows, as the framework does. */
 	static ContextMenu contextMenu(Activity activity, ListView list, int position)
 	{
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= rows)
+		{
+			throw new AssertionError("no row " + position + " to long press; the list has " + rows + " rows");
+		}
 		ContextMenu menu = new ContextMenuBuilder(activity);
 		activity.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list, position, position));
 		return menu;
@@ -187,7 +230,8 @@
 		}
 		catch (InterruptedException e)
 		{
-			throw new AssertionError(e);
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while pausing " + millis + " ms", e);
 		}
 	}
 }
